The calculator only accepts the loan principal as bare digits. Amounts written the way the calculator itself prints them, such as "1,000" or "50,000" with the device's grouping separator, or with stray spaces around them, make every calculation throw NumberFormatException. An amount that was once shown or stored in display form therefore cannot be fed back in. Simple and compound interest, and the plan messages built on them, should accept a principal written in that display form and give the same result as for the bare number. The rate, time and frequency stay plain whole numbers.

Both interest methods hand the principal straight to Integer.parseInt. simpleInterest computes Integer.parseInt(principal) * factor, and compoundInterest computes Integer.parseInt(principal) * growth. The comment above simpleInterest already admits that text such as "1,000" throws NumberFormatException. Yet both results go out through Currency, which formats with the pattern "#,###,###,###" and so inserts grouping separators. The calculator cannot read its own output. A principal that passed through a display, a form field or a stored preview arrives grouped, and the whole calculation fails instead of giving a repayment figure.

I want a single place that reads a principal, used by both methods. It drops whitespace and the grouping separator that Currency would print, then parses what is left as a whole number. InterestBasedOnRepaymentPlan passes loanAmount through simpleInterest, so the plan messages get the same tolerance with no change of their own. The loan preview also passes LOAN_AMOUNT into both methods and benefits in the same way.

The separator to drop has to be the one Currency produces, not a hard-coded comma. new DecimalFormat(pattern) takes its symbols from the default format locale, and so does DecimalFormatSymbols.getInstance(). I read the grouping separator from there, which needs the java.text.DecimalFormatSymbols import next to the DecimalFormat one.

Stripping every comma would be wrong in a locale where the comma is the decimal separator. There "1,50" would quietly become 150 instead of being rejected. Tying the rule to the locale's grouping character keeps every amount Currency can print readable in both directions and leaves decimal text failing as it does today. I also skip Character.isWhitespace characters, so leading or trailing blanks and spaced-out digits are tolerated. The grouping character is checked on its own, so non-breaking spaces used as separators in some locales are covered even though isWhitespace excludes them.

I considered validating that the separators sit every three digits, but the separator is purely cosmetic here. Rejecting "1,00" would add parsing rules that Currency never needs, so I accept separators wherever they appear.

Several inputs keep their current behaviour. Bare digits parse exactly as before, and a leading minus sign still reaches Integer.parseInt unchanged. An empty string, or one holding only separators, reduces to "" and still throws NumberFormatException. For null, I hand the value straight to Integer.parseInt, so callers see the same exception they get today rather than a NullPointerException from the loop. The rate, time and frequency arguments keep their direct Integer.parseInt calls, because they are short codes and not display amounts.

Take the default comma grouping as an example. simpleInterest("1,005", "10") throws NumberFormatException today. With the change, the principal reads as 1005, 1005 times the factor for 10 percent is 1105.5, and the ceiling gives "1,106", the same as for "1005". compoundInterest(" 1,000 ", "10", "2", "1") also throws today. Afterwards it reads 1000, raises the factor to the power 2, floors the product and returns "1,210", the same as the unformatted case already expects. InterestBasedOnRepaymentPlan("1", "50,000") now produces the week-one message with Sh 55,000 instead of failing.

The comment in simpleInterest that states "1,000" throws becomes false, so I rewrite it to describe the accepted form and keep the 1005 example. The class header gets a sentence saying principals are read back in the Currency form. Tests should pin down that "50,000" at 10 gives "55,000" and "1,001" at 15 gives "1,152", matching the bare-digit cases. " 1000 " should parse, and "" should still throw NumberFormatException. A plan message built from "1,000" should equal the one built from "1000". A rate written as "1,0" should still throw.

@@ -1,11 +1,13 @@
 /*
  * Turns a plan code and a loan amount into a repayment message by applying a flat percentage
  * through simpleInterest. simpleInterest formats the total with Currency, and compoundInterest
- * uses the same formatter.
+ * uses the same formatter. Principals are read back in that same grouped form, so an amount
+ * that Currency printed can be passed in again.
  */
 package tz.co.imarishamaisha.Helper;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class RepaymentCalculator {
 
@@ -39,10 +41,11 @@
     public String simpleInterest(String principal, String Interest){
 
         // The rate is applied once and the product is rounded up, so 1005 at 10 gives 1105.5 and
-        // returns "1,106". Text such as "1,000" throws NumberFormatException.
+        // returns "1,106". The principal may be grouped the way Currency prints it, so "1,005"
+        // reads as 1005; the rate must still be a plain whole number.
         float factor = (float) 1 + (Integer.parseInt(Interest)/ (float) 100);
 
-        int YogeYoteYaRiba = (int) Math.ceil(Integer.parseInt(principal) * factor);
+        int YogeYoteYaRiba = (int) Math.ceil(parseAmount(principal) * factor);
 
         return Currency(YogeYoteYaRiba);
     }
@@ -56,7 +59,7 @@
         double periods = (double) Integer.parseInt(time)/Integer.parseInt(frequency);
         double growth = Math.pow(factor ,periods);
 
-        int value = (int) Math.floor(Integer.parseInt(principal) * growth);
+        int value = (int) Math.floor(parseAmount(principal) * growth);
 
         return Currency(value);
 
@@ -69,4 +72,26 @@
         return formatter.format(number);
     }
 
+    public int parseAmount(String amount){
+        // Reads a whole-shilling amount written plainly or the way Currency prints it: the
+        // default locale's grouping separator and any whitespace are ignored. Decimal text or
+        // other characters still throw NumberFormatException, as Integer.parseInt does.
+        if (amount == null){
+            return Integer.parseInt(amount);
+        }
+
+        char grouping = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < amount.length(); i++){
+            char c = amount.charAt(i);
+            if (c == grouping || Character.isWhitespace(c)){
+                continue;
+            }
+            digits.append(c);
+        }
+
+        return Integer.parseInt(digits.toString());
+    }
+
 }
